The SQL edit pane's statement templates all contain a `${tableName}` placeholder. Choosing one copies the placeholder into the SQL text untouched, so every inserted TRUNCATE, DELETE, DROP, GRANT or REVOKE statement has to be hand-edited before it can run. If the user forgets, the stored query is invalid.

The pane should let the user enter a table name next to the template list. Choosing a template should then insert the statement with that name already filled in. Code that builds the pane should also be able to read and preset the name.

When no name is given, templates should still be inserted exactly as they are today.

Today the pane puts a combo box of templates above a text area. The value listener on `templeteComboBox` appends a line separator when the area already holds text, then appends `newValue` and a semicolon. Every entry in `templete` uses `${tableName}`. Nothing in the listener looks at that placeholder. The comment beside it even says the placeholder stays unchanged. So the templates are really skeletons the user must finish by hand, and the pane gives no way to finish them.

Callers construct the pane with no arguments and use only `getSql`, `setSql` and the `sqlTextArea` field. Task queries and custom SQL are stored straight from `getSql`. Whatever the pane inserts therefore ends up in saved data as is. A forgotten placeholder becomes a broken stored statement.

What I want is a small table-name field in the top row, beside the template combo. When a template is chosen, the listener fills the name into the placeholder before appending. I will add a `TextField` from javafx, wrapped in an `HBox` together with the combo and a `Label`. The `HBox` lives in the same package as the `VBox` the file already imports, so no new library comes in; only three imports are needed. The existing unused `vBox` field stays where it is, since other code may reference it.

I considered substituting at read time, inside `getSql`, instead of at insertion time. I reject that. `getSql` is what callers persist and send. Rewriting there would change what they get for text the user typed by hand. It would also hide the final SQL from the user until after it is stored. Substituting when the template goes into the area means the text the user sees is exactly the text that is saved.

I also considered a constructor argument for the table name. Every caller uses the no-argument constructor, so that would help nobody without changing them. Public `getTableName` and `setTableName` methods give callers a way to preset the field later, while leaving today's construction untouched.

The substitution lives in a small protected helper, `applyTableName`. It reads the trimmed field text. If that text is empty, or the template is null, it returns the template unchanged. Otherwise it calls `String.replace` with the placeholder constant. I deliberately avoid `replaceAll`. The placeholder starts with `$` and contains braces, both of which are special in a regex pattern. A table name containing `$` would also be misread as a group reference in the replacement. `replace` works literally on both sides and replaces every occurrence, should a template ever mention the table twice.

First example, with an empty area. Today, choosing "GRANT ALL ON TABLE ${tableName} TO role" leaves "GRANT ALL ON TABLE ${tableName} TO role;" in the area. With "customer" typed in the new field, the area will hold "GRANT ALL ON TABLE customer TO role;". Only the table name is filled in. The `role` word is not a placeholder of the same form, so it stays for the user to edit.

Second example: the area holds "SELECT 1;", the field is blank, and "DROP TABLE ${tableName}" is chosen. Both today and afterwards, the result is "SELECT 1;" followed by `BsRuntimeUtil.lineSeparator` and "DROP TABLE ${tableName};". The blank-field path keeps current behaviour exactly. A user who prefers to type names in the SQL loses nothing.

On edge cases: surrounding whitespace in the field is trimmed, so " customer " does not produce a double space. A field containing only spaces counts as blank. `setTableName(null)` clears the field instead of storing null, and `getTableName` never returns null. I treat a null template as a pass-through. That way the helper adds no new exception path: a null `newValue` reaches `appendText` just as it does now.

Changing the field afterwards does not rewrite statements already in the area. That is intended, since the area is free text and may mix several tables. Selecting the template that is already selected still appends nothing, because the listener only fires on a change. That stays as it is and is outside this task.

Beyond the listener and the new methods, `setTop` must receive the new row instead of the bare combo box. The combo keeps its preferred width of 400 and its array order. The field gets a prompt text and a modest width. The listener comment that describes the placeholder as unchanged becomes false and must be reworded, and the file's header comment gains a sentence about the table name.

A test should build the pane and call `setTableName("customer")`. It should then set the combo value to "DELETE FROM ${tableName}" and expect `getSql` to return "DELETE FROM customer;". A second case should leave the name blank and expect the placeholder kept. A third should set a name with surrounding spaces and check the trimmed result. A fourth should confirm that a name containing `$` is inserted literally. The existing `setSql`/`getSql` round trip must still return exactly what was set.

@@ -1,6 +1,8 @@
 /*
  * Offers a combo box of SQL statement templates above a text area; choosing a template appends it
- * to the SQL already typed. getSql and setSql read and replace the whole text. actionPerformed
+ * to the SQL already typed. A table name field beside the combo box fills in the ${tableName}
+ * placeholder of the chosen template; when it is blank the template goes in unchanged.
+ * getSql and setSql read and replace the whole text. actionPerformed
  * runs the base handling and then sets isCompleted to false.
  */
 package jp.co.talrilia.module.xdts.fx;
@@ -8,6 +10,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 import jp.co.talrilia.base.core.BsStringUtil;
@@ -23,6 +28,15 @@
 
 	protected VBox vBox = new VBox();
 	protected FxComboBox templeteComboBox = new FxComboBox();
+
+	/** テンプレート中のテーブル名プレースホルダ */
+	protected static final String TABLE_NAME_PLACEHOLDER = "${tableName}";
+
+	/** テンプレート選択欄とテーブル名欄を並べる行 */
+	protected HBox templeteBox = new HBox();
+
+	/** テンプレートに埋め込むテーブル名 */
+	protected TextField tableNameField = new TextField();
 
 	/** 実行SQL */
 	public FxTextArea sqlTextArea = new FxTextArea();
@@ -61,14 +75,15 @@
 			@Override
 			public void changed(ObservableValue observable, String oldValue, String newValue) {
 				// A line separator goes in only when text already exists, and each template ends
-				// with a semicolon, so an empty area plus "DELETE FROM ${tableName}" gives "DELETE
-				// FROM ${tableName};" with the placeholder unchanged.
+				// with a semicolon. The ${tableName} placeholder is replaced by the table name
+				// field, so an empty area, table name "customer" and "DELETE FROM ${tableName}"
+				// give "DELETE FROM customer;". With the field blank the placeholder stays as is.
 				if(!BsStringUtil.isEmpty(sqlTextArea.getText())) {
 					sqlTextArea.appendText(BsRuntimeUtil.lineSeparator);
 				}
 				// The listener fires only when the value changes, so choosing the template already
 				// selected appends nothing.
-				sqlTextArea.appendText(newValue);
+				sqlTextArea.appendText(applyTableName(newValue));
 				sqlTextArea.appendText(BsStringUtil.SEMICOLON_STR);
 			}
 		});
@@ -78,7 +93,12 @@
 			templeteComboBox.getItems().add(templete[i]);
 		}
 
-		this.setTop(templeteComboBox);
+		tableNameField.setPromptText("tableName");
+		tableNameField.setPrefWidth(200);
+		templeteBox.setSpacing(4);
+		templeteBox.getChildren().addAll(templeteComboBox, new Label("テーブル名"), tableNameField);
+
+		this.setTop(templeteBox);
 		this.setCenter(sqlTextArea);
 
 	}
@@ -102,4 +122,35 @@
 		sqlTextArea.setText(sql);
 	}
 
+	/**
+	 * テンプレートに埋め込むテーブル名を返す。
+	 * @return テーブル名（前後の空白を除く。未入力の場合は空文字）
+	 */
+	public String getTableName() {
+		String name = tableNameField.getText();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * テンプレートに埋め込むテーブル名を設定する。
+	 * @param tableName テーブル名（nullの場合は未入力にする）
+	 */
+	public void setTableName(String tableName) {
+		tableNameField.setText(tableName == null ? "" : tableName.trim());
+	}
+
+	/**
+	 * テンプレート中のテーブル名プレースホルダをテーブル名に置き換える。<br>
+	 * テーブル名が未入力の場合はテンプレートをそのまま返す。
+	 * @param sql テンプレート
+	 * @return 置換後のSQL
+	 */
+	protected String applyTableName(String sql) {
+		String name = getTableName();
+		if (sql == null || name.isEmpty()) {
+			return sql;
+		}
+		return sql.replace(TABLE_NAME_PLACEHOLDER, name);
+	}
+
 }
